The deposit-arrived dialog leaves a reward out only when its value is empty. If the value arrives as "0" or "0.00", the row is still shown, so the user is congratulated on a "$0" cash bonus, a "1:0" leverage or zero VIP days. A reward worth nothing is no reward, and listing it makes the dialog look broken. Please have the dialog leave out any of the four rewards whose value is numerically zero, text and icon together, just as it does for an empty one. All other values should appear exactly as they do today.

The dialog parses its JSON argument into a DepositArrivedBean and then treats the four rewards in turn: cash bonus, cashback, leverage and VIP days. Each block begins with the same question, whether the value is non-empty according to StringUtils.isEmpty. If so, a text is built from the value; if not, the text and its icon are set to View.GONE. Emptiness is therefore the only way for a reward to say that it was not granted.

That is too narrow for values that are amounts. The string "0" is not empty, so it takes the same path as "50" does. A cashBonus of "0" produces "$0", a space and the cash-bonus label. A leverage of "0" produces the leverage label followed by " 1:0", which is not a meaningful ratio. VIP days of "0" go into the Received_Deposit_Vip string as a count of nothing. Whether a zero or a missing field is sent for a reward that does not apply is probably up to the server, and the dialog should read sensibly in both cases.

What I want is a single notion of a granted reward that all four blocks share. A small private method, isGranted, answers it: the value must be non-empty and must not be zero. The branches themselves stay as they are, since the hiding they already do is precisely the result wanted for a zero. Only the question in each condition changes, so a zero falls into the else branch that an empty value uses today, and text and icon disappear together.

Comparing with the literal "0" would be shorter, but it would miss "0.0" and "0.00", which are natural spellings for a money amount. Parsing to a double would cover those, yet it can also turn an extremely small non-zero number into zero, and it accepts words such as "NaN" that need thinking about. BigDecimal avoids both: its signum is 0 exactly when the number is zero, whatever the scale. I also avoid equals against BigDecimal.ZERO, because that compares scale and would call "0.00" different from zero.

Not every value has to be a plain number. The texts are built by joining strings, so something like "1,500" is displayed today without complaint, and BigDecimal rejects it because of the comma. The check must not turn that into a crash or into a lost reward. When parsing fails, isZero answers false, so the value counts as granted and is shown just as it came. The number is used only for the decision and never for the displayed text, which is still made from the bean's own string.

Taking two inputs through the code makes the difference plain. With a cashBonus of "0.00", the present condition is true because the string has four characters, and the row reads "$0.00" followed by the label. Under the new condition the string is non-empty, BigDecimal gives a signum of 0, isZero is true, isGranted is false, and the row is hidden. With a cashBonus of "50", signum is 1, isGranted is true, and the row reads "$50" and the label, exactly as before.

A few edges are worth settling. Null never reaches the parser, because the emptiness test comes first in isGranted and short-circuits. Surrounding spaces are trimmed before parsing, so " 0 " is zero too. A string of spaces alone is not empty by the existing test, becomes an empty string after trimming, fails to parse, and so remains shown as it is now; I leave that alone because the request concerns zeros. A negative number has a signum of -1 and also stays visible, since deciding what a negative reward means is not this dialog's business.

If all four values are zero, every row is hidden. That is the same state the dialog already reaches when all four are empty, so no new situation arises in the layout. I considered not opening the dialog at all in that case, but that decision belongs to whoever opens it. DialogUtils creates the dialog with its plain constructor, and nothing about that construction changes. The argument and its format are also the same, so a caller notices only that zero rewards are no longer listed.

The comment at the top of the class says that a row is hidden when the value is empty. That would become only half true, so it has to mention zero as well. Apart from that, the one new dependency is java.math.BigDecimal from the standard library. The example comments inside the blocks, such as the one for a cashback of "20", describe values that are still shown and remain correct.

ChargeDepositTest already opens this dialog and takes its view, so it is the natural home for coverage. I would pin down that "0" and "0.00" hide both the text and the icon, with at least one case for each of the four rewards, since each block has its own condition and could be missed separately. Next to those I would keep a "50" and a "0.5" visible with their text untouched, plus one value such as "1,500" to prove that unparsable text survives. It remains to be checked that no existing fixture there expects a zero to be displayed.

@@ -2,7 +2,8 @@
  * Shows the rewards that came with a received deposit. initData uses fastjson to parse a
  * DepositArrivedBean from the JSON string in the "dialog_params" argument. Each of four rewards,
  * namely cash bonus, cashback, leverage and VIP days, either fills its text or, when the value is
- * empty, hides both the text and its icon. The close icon dismisses the dialog, and the confirm
+ * empty or numerically zero, hides both the text and its icon. A value that is not a plain number
+ * is shown as it came. The close icon dismisses the dialog, and the confirm
  * button first opens the quotation screen through RouteManager and then dismisses.
  */
 package com.jaldedex.exchange.ui.dialog.charge;
@@ -17,6 +18,8 @@
 import com.jaldedex.exchange.bean.charge.DepositArrivedBean;
 import com.jaldedex.exchange.databinding.DialogDepositArrivedBinding;
 import com.jaldedex.exchange.route.RouteManager;
+
+import java.math.BigDecimal;
 
 public class DepositArrivedDialog extends BaseVMDialog<BaseViewModel, DialogDepositArrivedBinding> {
     private DepositArrivedBean bean;
@@ -55,34 +58,55 @@
         }
         bean = JSON.parseObject(getArguments().getString("dialog_params"), DepositArrivedBean.class);
 
-        if (!StringUtils.isEmpty(bean.getCashBonus())) {
+        if (isGranted(bean.getCashBonus())) {
             // For example, a cashBonus of "50" shows "$50", a space and the cash-bonus label.
             binding.tvCashBonus.setText("$" + bean.getCashBonus() + " " + getString(R.string.Bonus_Cash_Bonus));
         } else {
             binding.tvCashBonus.setVisibility(View.GONE);
             binding.ivCashBonus.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(bean.getCashback())) {
+        if (isGranted(bean.getCashback())) {
             // A cashback of "20" shows "$20", then a space and the cashback label.
             binding.tvX2.setText("$" + bean.getCashback() + " " + getString(R.string.Bonus_CashBack));
         } else {
             binding.tvX2.setVisibility(View.GONE);
             binding.ivX2.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(bean.getLeverage())) {
+        if (isGranted(bean.getLeverage())) {
             // A leverage of "100" shows the leverage label followed by " 1:100".
             binding.tvLevel.setText(getString(R.string.Received_Deposit_Leverage) + " 1:" + bean.getLeverage());
         } else {
             binding.tvLevel.setVisibility(View.GONE);
             binding.ivLevel.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(bean.getVipDays())) {
+        if (isGranted(bean.getVipDays())) {
             // The VIP days are passed as a format argument to the string resource instead of being
             // appended.
             binding.tvVip.setText(getString(R.string.Received_Deposit_Vip, bean.getVipDays()));
         } else {
             binding.tvVip.setVisibility(View.GONE);
             binding.ivVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a reward value stands for something the user really received. An empty value
+     * does not, and neither does a zero such as "0" or "0.00".
+     */
+    private static boolean isGranted(String value) {
+        return !StringUtils.isEmpty(value) && !isZero(value);
+    }
+
+    /**
+     * Compares by number, so the count of decimals does not matter. Text that is not a plain
+     * number, for example "1,500", is not taken for zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            // signum() ignores the scale, while equals(BigDecimal.ZERO) would tell "0.00" from "0".
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
